When a configuration path is not writeable, every file below it is copied to the alternative location, even if the caller needs only a few. Let callers choose which files of a directory are copied, so large or irrelevant content stays behind. Existing callers must see no difference.

Today the only thing a caller can state is the path and the alternative location. During the copy, the sole condition in front of copyFile is that the walked entry is not a directory, so everything else below the source goes across. With a source /conf holding a/b.txt and a/b.bak, both files are handed to copyFile, although a caller may only ever read the .txt files. The branding and logging code elsewhere in the program builds this class with two arguments, so that form has to keep copying everything.

I add a second constructor that also takes a PathMatcher, and let the two-argument one delegate with a matcher that accepts every path. PathMatcher suits this better than a list of names or suffixes: it comes from the same java.nio.file package as Path and Files, a file system can build one from a glob, and a lambda works too. I match against the path relative to the source, which the loop already computes as destination, so a selection does not depend on where the configuration happens to be installed. With the glob **.txt, a/b.txt matches and is copied, while a/b.bak is passed over. The plain glob *.txt would match neither, because it does not cross a directory separator.

A source that is itself a file needs care. Relativizing it against itself gives an empty path, which a glob such as **.txt rejects, so the one file wanted would silently be left out. The logging setup does pass a configuration file, so this is a realistic shape. I therefore copy the source itself without asking the matcher. The directory check stays first, so the matcher is only asked about files. If it accepts none of them, nothing is copied and the alternative location may not exist yet, which I expect matches what an empty source directory gives already.

The matcher has no bearing on a path that is writeable, since that path is used directly, and the constructor comment should say so. The header and class comments speak of copying the files without qualification and need adjusting. Tests should pin down that two arguments still copy both a/b.txt and a/b.bak, that **.txt copies only the first, and that a single-file source is copied even with a matcher that rejects everything.

@@ -1,6 +1,6 @@
 /*
  * Picks a directory to write into: the given path when PathUtils reports it writeable, otherwise
- * an alternative location seeded with a copy of the path's files. Copying skips files already
+ * an alternative location seeded with a copy of all or selected files. Copying skips files already
  * present at the target, so changes made there survive repeated calls to make.
  */
 package ch.veltavan.ivy.configuration.restricted;
@@ -11,20 +11,33 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 
 /**
  * Provides a writeable location for a path: if the path itself is not writeable,
- * its files are copied to the alternative writeable location, which is used instead.
+ * its files, or only the selected ones, are copied to the alternative writeable location,
+ * which is used instead.
  */
 public class WriteablePath
 {
   private final Path path;
   private final Path writeable;
+  private final PathMatcher filesToCopy;
 
   public WriteablePath(Path file, Path writeable)
   {
+    this(file, writeable, relative -> true);
+  }
+
+  /**
+   * @param filesToCopy selects the files of a directory to copy, by their path relative to it;
+   *                    not used if the path is writeable or is itself a file
+   */
+  public WriteablePath(Path file, Path writeable, PathMatcher filesToCopy)
+  {
     this.path = file;
     this.writeable = writeable;
+    this.filesToCopy = filesToCopy;
   }
 
   public Path make()
@@ -56,7 +69,10 @@
                 // demand.
                 Path destination = source.relativize(fileToCopy);
                 Path fileToMove = target.resolve(destination);
-                if (!Files.isDirectory(fileToCopy))
+                // A source that is itself a file has an empty relative path, so it is copied
+                // without asking the matcher.
+                if (!Files.isDirectory(fileToCopy)
+                        && (fileToCopy.equals(source) || filesToCopy.matches(destination)))
                 {
                   copyFile(fileToCopy, fileToMove);
                 }
